When loading or reading insured rows goes wrong, the list says too little and can mislead. An exceeded row limit gives neither the number found nor the limit, and a bad index does not say how many rows there are. A failure to close the connection can replace the error that broke the load, and some failed loads leave the previous rows readable as if they were the answer. Make these failures state their figures, surface the load's own error, and always leave the list empty. Exception types and error codes should stay as they are.

Four failure paths in this class give the caller less than it needs, and they share a theme: after something goes wrong, neither the exception nor the state of the list can be trusted to describe it. The row limit, the index read, the release of the connection and the rows left over from an earlier load each need attention, and all of them can be handled here without touching the database layer.

The leftover rows are the most harmful. In the query that takes a DbPool, the limit check comes first and initArr only afterwards, so an exceeded limit throws while schemas still holds whatever was loaded before. If findByConditions fails instead, initArr has already run and the list is empty. The two methods that open their own pool have the same gap earlier on: if open throws, the list has not been touched at all. A caller that catches the exception and goes on to getSize and getArr then reads another policy's insured. Callers do use one object across loads, or can: BLPolicy keeps its list in a field.

The fix for that is to make emptying the list the first thing every load does. In the pooled query initArr moves above the count, and the two methods that open a pool call it before open. It then runs twice on those paths, which costs one spare empty Vector and nothing else. I could instead clear the list in a catch block, but that needs a handler in each place, while emptying first covers every way out, including an Error. Since schemas is assigned only when findByConditions returns, a failure there leaves the list empty as well.

The masking comes from the plain finally blocks. When the load throws and dbpool.close() then throws too, Java discards the first exception and the caller sees only the second. A broken connection is probably just the case where both happen, so the useful error is lost when it matters most. I keep a loaded flag in each of the two methods, set after the load returns, and hand it to a small private closePool. If the load failed, an exception from close is dropped and the load's own continues. If the load succeeded, an exception from close is still thrown, as it is today.

Dropping the close failure does lose something, and attaching it to the first exception with addSuppressed would keep it. That needs Java 7, and the raw Vector makes me unwilling to assume the language level from this class alone. Wrapping the load failure in a new exception with more context is the other option, but it would change the type that callers receive, and some may catch a particular one. The flag keeps the type and the object exactly as thrown.

For the limit, the present code compares the result of getCount inside the condition and then forgets it, passing only "BLPrpCinsured.query" to UserException. Take a list that holds 3 rows from an earlier load, a limit of 100 and a condition matching 120 rows. Today the text is "BLPrpCinsured.query" and getSize still returns 3. With the count kept in a local, the text becomes "BLPrpCinsured.query: 120 rows found, limit 100" and getSize returns 0. The codes -98 and -1003 do not move. I hold the count in a long, which takes either an int or a long from getCount.

That third argument may be meant as a module name rather than a message, so it still has to be checked that nothing compares it for equality. I keep the old text as its prefix, which leaves it recognisable. I leave the condition itself out, because it can carry policy or identity values that do not belong in an error text. A limit of zero or less still means that no count is made, and exactly 100 rows under a limit of 100 still load.

For getArr, Vector.get already rejects a bad index with an ArrayIndexOutOfBoundsException, but for index 3 on a list of 3 its text is about an array and says nothing of this list. The new check throws the same type with "BLPrpCinsured.getArr: index 3, 3 rows loaded". On an empty list the text reads "index 0, 0 rows loaded", which points straight at a load that found nothing or failed. A negative index takes the same path, and valid indexes return the same schema as before.

Tests should pin the limit text with its two figures and the unchanged codes, the accepted case where count equals limit, and an empty list after an exceeded limit, a failed open and a failed findByConditions. For closing, a pool whose close throws should yield the load's exception when the load fails and the close exception when it succeeds, through both query and getData. For getArr, -1 and the size itself should give the new text, and the last valid index should still return its row.

@@ -13,11 +13,16 @@
 
     private Vector schemas = new Vector();
 
+    /** Empties the list. Every load starts with this, so that a failed load leaves no earlier rows behind. */
     public void initArr() throws Exception {
         schemas = new Vector();
     }
 
     public PrpCinsuredSchema getArr(int index) throws Exception {
+        if (index < 0 || index >= schemas.size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "BLPrpCinsured.getArr: index " + index + ", " + schemas.size() + " rows loaded");
+        }
         return (PrpCinsuredSchema) schemas.get(index);
     }
 
@@ -35,12 +40,15 @@
 
     /** As query, the ? marks of the condition bound to the values in order. */
     public void query(String iWherePart, String[] values, int iLimitCount) throws Exception {
+        initArr();
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        boolean loaded = false;
         try {
             query(dbpool, iWherePart, values, iLimitCount);
+            loaded = true;
         } finally {
-            dbpool.close();
+            closePool(dbpool, loaded);
         }
     }
 
@@ -51,27 +59,48 @@
 
     /** As query, the ? marks of the condition bound to the values in order. */
     public void query(DbPool dbpool, String iWherePart, String[] values, int iLimitCount) throws Exception {
+        initArr();
         DBPrpCinsured db = new DBPrpCinsured();
-        if (iLimitCount > 0 && db.getCount(dbpool, iWherePart, values) > iLimitCount) {
-            throw new com.sylarix.utility.error.UserException(-98, -1003, "BLPrpCinsured.query");
+        if (iLimitCount > 0) {
+            long count = db.getCount(dbpool, iWherePart, values);
+            if (count > iLimitCount) {
+                throw new com.sylarix.utility.error.UserException(-98, -1003,
+                        "BLPrpCinsured.query: " + count + " rows found, limit " + iLimitCount);
+            }
         }
-        initArr();
         schemas = db.findByConditions(dbpool, "SELECT * FROM PrpCinsured WHERE " + iWherePart, values);
     }
 
     /** Loads the rows of one PolicyNo. */
     public void getData(String iPolicyNo) throws Exception {
+        initArr();
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        boolean loaded = false;
         try {
             getData(dbpool, iPolicyNo);
+            loaded = true;
         } finally {
-            dbpool.close();
+            closePool(dbpool, loaded);
         }
     }
 
     public void getData(DbPool dbpool, String iPolicyNo) throws Exception {
         query(dbpool, "PolicyNo = ?", new String[] {iPolicyNo}, 0);
+    }
+
+    /**
+     * Closes the pool. After a failed load an exception from closing is dropped,
+     * so that the caller gets the exception of the load itself.
+     */
+    private void closePool(DbPool dbpool, boolean loaded) throws Exception {
+        try {
+            dbpool.close();
+        } catch (Exception e) {
+            if (loaded) {
+                throw e;
+            }
+        }
     }
 
     /** The identity number of the policy's first insured with the given flag, or "". */
